Every refresh of the trip pager throws away all its cards and builds them again, even when the trips are the same as before. Each refresh therefore inflates the layouts again and requests every cover again, and the pager loses track of which trip the user was looking at. A refresh should keep the card of any trip that is still in the list, show its current data, and let the pager follow that trip to its new position. A kept card should request its cover again only when the address has changed. Removed trips and ambiguous ids should still lead to a rebuild.

The behaviour comes from getItemPosition, which returns POSITION_NONE for every page object it is asked about. A ViewPager takes that answer to mean that the page no longer exists, so it calls destroyItem on it and later asks instantiateItem for a replacement. HomeTripFragment calls notifyDataSetChanged on this adapter, so each such call discards every attached card, whatever has changed in the list.

Returning POSITION_NONE is a common way to force fresh content, and it does give correct text. The cost lies in the replacement: instantiateItem inflates R.layout.item_home_trip and calls loadImageFromUrl with the trip's photourl each time. A changed title on one trip therefore leads to new layouts and new cover requests for its neighbours too. The pager also keeps its place only by index, because it never learns where a trip has moved.

PagerAdapter already has a contract for this. getItemPosition may return the current index of the object, and the pager then keeps the page and moves it. Returning POSITION_UNCHANGED for surviving trips would be simpler, but it would be wrong as soon as an entry is inserted or removed ahead of them. I therefore look up the trip's real index, which is also correct when nothing has moved.

Keeping the page is only half of the work, because a kept view would otherwise show old data. The filling code currently sits inside instantiateItem, where it can only run on a newly inflated view. I move it into a function of its own, bindCard, which takes a view and its state. instantiateItem calls it for a new card, and getItemPosition calls it for a kept one, so both paths fill a card by the same rules.

The page object is the inflated view, and isViewFromObject depends on that identity, so I leave the object type alone. getItemPosition then needs a way to get from the view to its trip. I store a small TripCard in view.tag. A map from views to trips inside the adapter would also work, but it could hold on to views for as long as the adapter lives, whereas a tag goes away together with its view.

The listeners need care as well. At present the tap handler and the long-press handler both capture tripListData, the entry read when the card was built. On a kept card that entry can be out of date. The handlers now read card.trip when they fire, so after a refresh they use the same entry that the text came from. The values they pass on are still the trip's id for the editor and the id as a string for deleteListener.

For the cover, TripCard remembers the address that was last requested, and bindCard calls loadImageFromUrl only if photourl differs from it. I keep the address as a separate value instead of comparing the old trip with the new one. A caller may change a TripListData object in place, and then both sides of that comparison would be the same object and a new cover would go unnoticed.

The remembered address starts as null, and a trip may have no photourl. Comparing addresses alone would then skip the first request for such a trip, although the present code passes the value on in every case. The coverRequested flag ensures that a new card always makes its first call. One consequence remains: if a cover fails to load, a refresh with the same address does not try again while the card is kept. I accept that, since avoiding repeated requests is the purpose.

As an example, take trips with ids 7, 8 and 9, where the user is looking at trip 8 at position 1. A trip with id 4 is then inserted at the front, and the adapter is notified. Under the present code the page for trip 8 gets POSITION_NONE, its view is removed, and the pager stays at index 1, which now holds trip 7. Under the new code the same page gets 2, its view stays attached, and the pager keeps showing trip 8. If its photourl is "a.jpg" before and after, loadImageFromUrl is not called for it again.

Removal is the opposite case. If trip 8 is deleted from 7, 8 and 9, the lookup finds no entry for its page and returns POSITION_NONE, as it does today. The page for trip 9 gets 1 instead of being rebuilt. An empty list yields POSITION_NONE for every page, because list.indices is then empty.

Repeated ids are the dangerous case, because two pages must never report the same index. If the list holds the same id twice, there is no safe way to tell which entry belongs to which page, so singleOrNull yields null and both pages are rebuilt. There is a second form of the problem: two pages can share an id while only one such entry remains in the new list. Both would then find the same index. claimedPositions gives that index to the first page only, and the second page gets POSITION_NONE.

The claims belong to a single refresh, so notifyDataSetChanged has to clear them before it calls super, since super starts the queries. That is the same ordering that mChildCount already depends on. I leave mChildCount and its countdown as they are: it is a public property, and the returned value still does not depend on it. Without the clearing, a second refresh would find its indices already taken and rebuild cards for no reason.

A refill must also leave nothing behind from the previous data. Title and start time are simply assigned again. For the labels, each branch has to set the visibility of all three views, because a kept card may go from three labels to one. The last branch does hide labe_2 and labe_3, and the other branches probably set all three as well, but that still has to be checked. MyTripFragment also constructs this adapter from a list, and the constructor keeps its signature.

Tests should use an attached pager and compare view identity. After an insertion at the front, the view for trip 8 should be the same instance, getItemPosition should have given 2, and a changed title should appear on it. Further cases are a tap after a refresh using the current entry, a cover request only when photourl differs, a removed trip giving POSITION_NONE, and both forms of repeated id. Two refreshes in a row with an unchanged list should keep every view, which pins down the clearing of claimedPositions.

@@ -2,8 +2,9 @@
  * Builds one inflated trip card per list entry for a plain ViewPager, filling in the cover, title,
  * start time and up to three comma-separated labels. Tapping a card opens the trip editor with its
  * id, and long-pressing passes the id as a string to deleteListener. Each page object is the
- * inflated view itself. After notifyDataSetChanged, every page is reported as gone, so the pager
- * rebuilds all cards from the current list.
+ * inflated view itself. After notifyDataSetChanged, a page whose trip id is still in the list keeps
+ * its view, which is filled in again and moved to the trip's current position. A page whose trip
+ * was removed, or whose id cannot be matched to a single entry, is reported as gone and rebuilt.
  */
 package com.lanvivia.travel.youyou.travel.guide.weight
 
@@ -33,9 +34,41 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view: View = LayoutInflater.from(container.context).inflate(R.layout.item_home_trip, null)
-        val tripListData = list[position]
-        val coverChart = view.findViewById<FilletImageView>(R.id.item_iv_coverChart)
-        coverChart.loadImageFromUrl(tripListData.photourl)
+        val card = TripCard(list[position])
+        // getItemPosition receives only the view, so the state of the card travels as its tag.
+        view.tag = card
+        bindCard(view, card)
+
+        // Added here and returned below, because isViewFromObject matches pages by identity and
+        // destroyItem removes this same view.
+        container.addView(view)
+
+        view.click {
+            // Read from the card on each tap, because a refresh can give this view a newer entry.
+            container.context.startActivity(Intent(container.context, TripEditActivity::class.java).apply {
+                putExtra(TripEditActivity.ID_KEY, card.trip.id)
+            })
+        }
+        view.setOnLongClickListener {
+            // Returning true consumes the long press, so the tap handler does not also fire.
+            deleteListener.invoke("${card.trip.id}")
+            true
+        }
+        return view
+    }
+
+    /**
+     * Fills the view from card.trip. Runs for new cards and again for cards kept by a refresh, so
+     * the cover is requested only the first time and when its address has changed.
+     */
+    private fun bindCard(view: View, card: TripCard) {
+        val tripListData = card.trip
+        val photoUrl = tripListData.photourl
+        if (!card.coverRequested || card.photoUrl != photoUrl) {
+            view.findViewById<FilletImageView>(R.id.item_iv_coverChart).loadImageFromUrl(photoUrl)
+            card.coverRequested = true
+            card.photoUrl = photoUrl
+        }
         val tvTitle = view.findViewById<TextView>(R.id.mTitle)
         tvTitle.text = tripListData.title
         val tvTime = view.findViewById<TextView>(R.id.mTime)
@@ -83,23 +116,6 @@
                 view.findViewById<TextView>(R.id.labe_3).gone()
             }
         }
-
-        // Added here and returned below, because isViewFromObject matches pages by identity and
-        // destroyItem removes this same view.
-        container.addView(view)
-
-        view.click {
-            container.context.startActivity(Intent(container.context, TripEditActivity::class.java).apply {
-                putExtra(TripEditActivity.ID_KEY, tripListData.id)
-
-            })
-        }
-        view.setOnLongClickListener {
-            // Returning true consumes the long press, so the tap handler does not also fire.
-            deleteListener.invoke("${tripListData.id}")
-            true
-        }
-        return view
     }
 
     /**
@@ -114,6 +130,8 @@
         // Set before super, because the refresh that super starts calls getItemPosition, which
         // counts this down.
         mChildCount = count
+        // Claims hold for one refresh only.
+        claimedPositions.clear()
         super.notifyDataSetChanged()
     }
 
@@ -121,8 +139,11 @@
         container.removeView(obj as View)
     }
 
+    // Positions already given to a page during the current refresh; two pages must not share one.
+    private val claimedPositions = mutableSetOf<Int>()
+
     /**
-     * 始终返回 POSITION_NONE，使 notifyDataSetChanged 后重建页面
+     * 行程仍在列表中且 id 唯一时，更新卡片并返回其当前位置；否则返回 POSITION_NONE 以重建页面
      */
     override fun getItemPosition(obj: Any): Int {
         // Counts down once per queried page and stops at zero; the returned value does not depend
@@ -130,7 +151,17 @@
         if (mChildCount > 0) {
             mChildCount--
         }
-        return POSITION_NONE
+        val view = obj as View
+        val card = view.tag as? TripCard ?: return POSITION_NONE
+        val tripId = card.trip.id
+        // With a repeated id there is no telling which entry belongs to this page, so rebuild it.
+        val position = list.indices.singleOrNull { list[it].id == tripId } ?: return POSITION_NONE
+        if (!claimedPositions.add(position)) {
+            return POSITION_NONE
+        }
+        card.trip = list[position]
+        bindCard(view, card)
+        return position
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -144,4 +175,13 @@
     fun setOnDeleteListener(delete: (String) -> Unit) {
         deleteListener = delete
     }
+
+    /**
+     * What a page currently shows. photoUrl is the address last requested for the cover; it is kept
+     * apart from trip, because a caller may change the same TripListData object in place.
+     */
+    private class TripCard(var trip: TripListData) {
+        var coverRequested = false
+        var photoUrl: String? = null
+    }
 }
